Saving a face-detection result should fail in one predictable way. Today a rejected row makes saveItem return -1, but a database that cannot be opened throws out of the same method. Faces that cannot be converted to JSON vanish from the row without any message.

We want saveItem to return -1 for both database failures, with a log entry that says which step failed and for which item id. When faces are left out, the log should say so. What is stored must stay the same. Without this, lost results are very hard to trace.

saveItem ends with two database steps: it asks the helper for a writable database, then hands the row to replace. They fail differently. replace is the forgiving call on the platform: it catches SQLException itself, logs the values under the platform's own tag and gives back -1. getWritableDatabase has no such cushion. If the file cannot be opened, for example because storage is full, it throws an SQLiteException, and nothing in saveItem stops it.

So the comment promising -1 on error covers only half of the errors. The caller in FaceDetectionManager invokes saveItem as a bare statement and ignores the result, so a rejected row passes there without notice, while an open failure surfaces as an exception in the middle of detection work. The detection result itself is already computed by then, and losing the stored copy should not be more dramatic in one case than in the other.

The second gap sits in the conversion to JSON. Each face goes through toJSONObject, and a null result is simply not put into the array. The total face gets the same treatment: when o is null the totalFace value is never set. Both are tolerable outcomes, but neither leaves a trace, and the row afterwards looks exactly like one from a detection that found fewer faces.

For the database part I catch SQLException, since SQLiteException extends it and it is also what a failed write raises. I keep two separate try blocks instead of one around both calls. A failed open probably affects every photo that follows, while a failed write may concern this one row only, and whoever reads the log wants to know which it is. Anything that is not an SQLException, such as an illegal state caused by misuse of the helper, still propagates, because hiding a programming mistake behind -1 would help nobody.

For the write I switch from replace to replaceOrThrow. The SQL behaviour is the same: insert, or delete and reinsert on conflict. The difference is that the exception reaches my own catch. Keeping replace and testing for -1 would also work, but then the cause would sit in the platform's entry and the item id in mine, and the platform's entry prints the entire set of values, faces JSON included. With replaceOrThrow there is one entry with the item id and the stack trace together.

The other direction would be to let both failures throw. That is arguably more honest, but it would turn rejected rows, which today yield -1, into exceptions for a caller that has no reason to expect them. Returning -1 everywhere follows the contract the comment already states, so only the open failure changes for callers. I put that contract on the method itself, because whoever wants to react to a lost save has to know that the return value is the place to look.

For the dropped faces I considered refusing the save altogether. I decide against it: the rest of the row is still valid, and a photo that never gets stored would probably be analysed again each time it comes up. The row therefore keeps the content it has now, and I only count what is left out and issue one warning per save, not one per face. The array is still written even when every conversion fails, so that case continues to store an empty JSON array and does not become NULL.

Take a result with three faces where the second converts to null. Under the present lines the faces value holds two objects and nothing is logged. Under the new lines it holds the same two objects, and a warning states that 1 of 3 faces could not be converted, along with the item id. Now take a result whose faces all convert but whose database cannot be opened. At present saveItem never returns, since the SQLiteException leaves it; afterwards it returns -1 and logs an error saying the database could not be opened for that item.

A null item id deserves a thought too. If the column rejects null, as it probably does, replace gives -1 today. replaceOrThrow raises a constraint exception in that situation, which is an SQLException as well, so the outcome remains -1 and the log entry shows null as the id. The successful path is untouched: the row ID comes straight back from the database call.

A test should pin down three things: that saveItem returns -1 without throwing when the context points to a database path that cannot be opened, that a rejected row still returns -1, and that a face converting to null leaves the others in the stored array. The first probably needs a wrapped context, and since the store is shared across the process, such a test has to be the one that first creates it. I would not assert the exact log wording beyond the presence of the item id.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zalrolix.fplib.facedetection.WDFaceResult;
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
@@ -25,6 +27,8 @@
 	 * item_orientation is 7.
 	 */
 	private static final String[] columns = { "item_id", "eye_center_x", "eye_center_y", "faces", "totalFace", "last_modify_time", "item_uri", "item_orientation" };
+
+	private static final String TAG = "PhotoItemStore";
 
 	private static PhotoItemStore instance;
 	private ItemDbHelper dbHelper;
@@ -54,6 +58,13 @@
 		return db.query("unique_photo_item", columns, selectionClause, selectionArgs, null, null, sortOrder);
 	}
 
+	/**
+	 * Writes the detection result of one photo, replacing any row stored under the same item id.
+	 * Faces that cannot be converted to JSON are left out of the row and reported in the log.
+	 *
+	 * @return the row ID of the written row, or -1 if the database could not be opened or the row
+	 *         could not be written; the cause is logged and no SQLException reaches the caller
+	 */
 	public long saveItem(Photo item, String itemId, WDFaceResult faceResult)
 	{
 		ContentValues itemValue = new ContentValues();
@@ -82,6 +93,7 @@
 		if (faceResult.getFaces() != null && faceResult.getFaces().size() > 0)
 		{
 			JSONArray faces = new JSONArray();
+			int skippedFaces = 0;
 
 			for (WDFace wdFace : faceResult.getFaces())
 			{
@@ -91,6 +103,17 @@
 				{
 					faces.put(f);
 				}
+				else
+				{
+					skippedFaces++;
+				}
+			}
+
+			// The row is still worth storing without them, but it then looks like a result with
+			// fewer faces, so leave a trace.
+			if (skippedFaces > 0)
+			{
+				Log.w(TAG, skippedFaces + " of " + faceResult.getFaces().size() + " faces could not be converted to JSON and are not stored for item " + itemId);
 			}
 
 			itemValue.put("faces", faces.toString());
@@ -104,12 +127,36 @@
 			{
 				itemValue.put("totalFace", o.toString());
 			}
+			else
+			{
+				Log.w(TAG, "The total face could not be converted to JSON and is not stored for item " + itemId);
+			}
 		}
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// replace inserts a new row, or deletes and reinserts the row with the same item_id; it
-		// returns the new row ID, or -1 on error.
-		return db.replace("unique_photo_item", null, itemValue);
+		SQLiteDatabase db;
+
+		try
+		{
+			db = dbHelper.getWritableDatabase();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Could not open the database to store the face result of item " + itemId, e);
+			return -1;
+		}
+
+		try
+		{
+			// replaceOrThrow inserts a new row, or deletes and reinserts the row with the same
+			// item_id; it returns the new row ID. Unlike replace it hands over the cause of a
+			// failure, so that it can be logged together with the item id.
+			return db.replaceOrThrow("unique_photo_item", null, itemValue);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Could not write the face result of item " + itemId, e);
+			return -1;
+		}
 	}
 
 	private class ItemDbHelper extends SQLiteOpenHelper
